When this screen is opened without a "Thirdsubmenu" extra, or with a value that matches none of the known menus, it shows an empty list with no explanation. The user should get a short message saying there is nothing to show, while the screen, ads and back navigation keep working.

Today the outer switch in onCreate runs on subMenu, with null mapped to "". Each named case binds a label array to lvthirdsub and installs a click listener. Nothing handles a value that matches no case, so the screen silently shows an empty ListView. The comment above the switch calls this "show no list instead of crashing", which avoids the crash but leaves the user with a blank page. The only trace is the earlier Log.e call, or the printed stack trace when there are no extras. The last case, "Five Movie News", also has no break because nothing follows it.

The fitting place for this is a default branch on the same switch. It covers both the null extra, which becomes "", and any unknown label, because both already reach the switch. One alternative is to call finish() for an unknown menu. That would close the screen under the user right after it opens, and skip the interstitial logic, so I prefer a brief Toast and leave the activity open. That way the back icon and onBackPressed behave exactly as before. I use the fully qualified android.widget.Toast, as the file already does for android.widget.AdapterView, so no new import is needed.

The "Five Movie News" case now needs a break so it does not fall into the new default. Its comment, which says nothing follows it in the switch, has to change too, and so does the comment above the switch. The named cases, their adapters, listeners and URIs stay as they are. The existing test starts the activity with "Five Movie News". With the break in place, that test still gets the Telugu_movie list and no Toast. A further test should start the activity with no extra, and another with an unknown value, and check that a Toast appears and the list has no adapter.

Here are two examples. With the extra "Six Main News", today the log shows "isSix Main News" and the list stays blank; afterwards the list is still blank and "No items for this menu" pops up briefly. With no extras at all, getExtras() returns null and the getString call on it throws, which is caught, and subMenu stays null. The switch then sees "", and instead of a silent empty list the same message now appears.

@@ -179,7 +179,8 @@
 
         // Looked up before the switch because every case binds an adapter and a listener to it.
         lvthirdsub = (ListView) findViewById(R.id.lvthirdSubMenu);
-        // a missing extra leaves subMenu null; show no list instead of crashing
+        // a missing extra leaves subMenu null; it reaches the default branch below instead of
+        // crashing
         switch (subMenu == null ? "" : subMenu){
 
             // Example: the extra "One Main News" shows Tupaki_news, and tapping row 0 yields "One
@@ -556,7 +557,7 @@
 
                 break;
 
-            // Last outer case, so nothing follows it in the switch.
+            // Last named case; the default branch after it handles any other extra.
             case "Five Movie News":
                 ArrayAdapter<String> TwoSubMenuadapter9=new ArrayAdapter<String>(this,
                         android.R.layout.simple_list_item_1,android.R.id.text1,Telugu_movie);
@@ -591,6 +592,15 @@
                         }
                     }
                 });
+                break;
+
+            // Any other extra, or none at all, leaves the list without an adapter. A short
+            // message tells the user there is nothing to open here; the ads and the back icon
+            // still work as usual.
+            default:
+                android.widget.Toast.makeText(this, "No items for this menu",
+                        android.widget.Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
